A notification record puts its start and end times into JSON only as Date objects, and reads them back only as Date objects. Once such JSON has been turned into text and parsed again, the times are strings, and building a record from them fails with a ClassCastException. Callers should be able to ask for the times as readable text, to the second, and a record should load from either form. Callers that ask for nothing special must keep getting Date objects. Text that is not a valid time in that format should still be refused as it is today.

Both directions of the JSON handling treat stime and etime as live Date objects. The constructor casts whatever tfisJSON.get returns to Date, and toJSONObject puts the Date fields in as they are. That works while the JSONObject is only handed around in memory. JSON itself has no date type, though, so as soon as the object is rendered to characters and parsed again, each time is a string, and the cast throws a ClassCastException out of the constructor.

The class already hints at the missing half. toJSONObject builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss just before the two time puts and then never uses it there: both puts pass the Date. Elsewhere in the program, the database proxy converts both times to strings with DataStoreUtil before putting them in its insert object, so a textual form of these times is already a normal need. Whether that helper uses the same pattern still has to be checked, and I don't want to rely on it here.

Simply switching toJSONObject to text is tempting because the formatter is right there, but it would change what every present caller gets. Anyone who casts the stime value to Date would break. So the no-argument method keeps its result, and the text form becomes something a caller asks for through a boolean parameter. The no-argument version delegates with false, which leaves one body that writes the keys.

On the reading side I don't need an option, because the value itself says which form it has. A small readTime helper takes the object from the JSON: if it is a String that fits the pattern it returns the parsed Date, and otherwise it falls through to the same cast to Date that the constructor does now. A Date passes straight through as the same object, and a null reference stays null, since casting null is harmless.

Falling through to the cast also settles malformed text. Today any string in stime ends in a ClassCastException, and the constructor comment promises exactly that for wrongly typed values. Using parse with a ParsePosition gives me null on failure instead of a ParseException, so there is no new checked exception to translate, and bad text keeps failing the way it does now. Logging it and leaving the time null would hide a broken record from the caller, which is a worse outcome.

Parsing has to be strict for that to mean anything. A lenient SimpleDateFormat would turn 2024-02-30 09:30:00 into a day in March, so I set lenient to false. Parsing from a position also stops happily before trailing characters, so I compare the final index with the length of the text, and 2024-03-05 09:30:00 extra is refused rather than half read.

Take an stime of the string 2024-03-05 09:30:00. Under the present lines the constructor throws a ClassCastException at the cast. Under the new ones the record gets the Date for half past nine that morning in the default time zone. Going the other way, a record holding that Date puts the Date object under stime for the plain call, as now, and the string 2024-03-05 09:30:00 when text is requested. The string 2024-02-30 09:30:00 throws a ClassCastException both before and after.

The text form has limits that callers ought to know. The pattern stops at seconds, so a Date with 250 milliseconds comes back without them. It carries no zone either, so both sides must run with the same default time zone to get the same instant. I accept both, because the pattern is the one already sitting in this method and it suits reminder times, and I state them in the comments. Null times are still left out of the object in either form, so the formatter never sees a null.

The pattern is now needed for writing and for reading, so it becomes a private constant, which keeps the two from drifting apart. I still create a SimpleDateFormat per call instead of sharing one, because that class is not safe to use from several threads. The comment at the top, which says times are not text, becomes false and has to be reworded, and the constructor comment needs to say that both forms are accepted and that text outside the pattern counts as wrongly typed.

Tests should pin down the plain call still yielding Date instances, and the text call yielding the exact string for a known Date. A round trip through the text form should give equal times when the milliseconds are zero, and lose only the milliseconds otherwise. They should also cover a Date passed to the constructor, a record with one time missing, and the ClassCastException for an impossible day, trailing characters and the empty string.

@@ -2,20 +2,26 @@
  * Holds one notification entry for an isid and a pipsid: a start time, an end time, a notified
  * flag and an integer type, read from and written to a JSONObject. The JSON constructor fills only
  * the keys that are present. toJSONObject writes id, isid, pipsid and the two times only when they
- * are non-null, but always writes notified and type. Times are kept as Date objects and the flag
- * as a Boolean, not as text.
+ * are non-null, but always writes notified and type. Times are written as Date objects unless the
+ * caller asks for text, and are read from either form. The flag is always a Boolean, not text.
  */
 package com.dordenia.app.timeflow.common;
 
 import com.dordenia.platform.json.JSONException;
 import com.dordenia.platform.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NotifyRecord implements TFObject {
+
+    /**
+     * Pattern of a start or end time held as text, to the second and in the default time zone.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      *
@@ -47,9 +53,11 @@
     }
 
     /**
-     * Only JSONException is caught and logged. A ClassCastException from a wrongly typed value, or
-     * a NullPointerException from unboxing a null notified value, is thrown out of the
-     * constructor.
+     * stime and etime may each be a Date or text in the form of TIME_FORMAT.
+     * <p>
+     * Only JSONException is caught and logged. A ClassCastException from a wrongly typed value,
+     * which includes time text that does not fit TIME_FORMAT, or a NullPointerException from
+     * unboxing a null notified value, is thrown out of the constructor.
      */
     public NotifyRecord(JSONObject tfisJSON) {
         try {
@@ -63,10 +71,10 @@
                 this.pipsid = (String) tfisJSON.get("pipsid");
             }
             if (tfisJSON.has("stime")) {
-                this.stime = (Date) tfisJSON.get("stime");
+                this.stime = readTime(tfisJSON.get("stime"));
             }
             if (tfisJSON.has("etime")) {
-                this.etime = (Date) tfisJSON.get("etime");
+                this.etime = readTime(tfisJSON.get("etime"));
             }
             if (tfisJSON.has("notified")) {
                 // The value must be a Boolean object; it is unboxed into the primitive field.
@@ -113,8 +121,36 @@
         this.isid = isid;
     }
 
+    /**
+     * Returns a Date as it is and parses text strictly, so that impossible days and trailing
+     * characters are refused.
+     */
+    private static Date readTime(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            SimpleDateFormat fm = new SimpleDateFormat(TIME_FORMAT);
+            fm.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date time = fm.parse(text, pos);
+            if (time != null && pos.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        // Text that does not fit the pattern fails this cast like any other wrongly typed value.
+        return (Date) value;
+    }
+
     @Override
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * @param timeAsText true to write stime and etime as text in the form of TIME_FORMAT, which
+     * drops the milliseconds; false to write them as Date objects
+     * @return the record as JSON, readable by the JSON constructor in both forms
+     */
+    public JSONObject toJSONObject(boolean timeAsText) {
         JSONObject obj = new JSONObject();
         try {
             if (this.id != null) {
@@ -128,13 +164,21 @@
                 obj.put("pipsid", this.pipsid);
             }
 
-            SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat fm = new SimpleDateFormat(TIME_FORMAT);
             if (this.stime != null) {
-                obj.put("stime", this.stime);
+                if (timeAsText) {
+                    obj.put("stime", fm.format(this.stime));
+                } else {
+                    obj.put("stime", this.stime);
+                }
             }
 
             if (this.etime != null) {
-                obj.put("etime", this.etime);
+                if (timeAsText) {
+                    obj.put("etime", fm.format(this.etime));
+                } else {
+                    obj.put("etime", this.etime);
+                }
             }
             // notified and type are written even when false and 0, so a round trip through the
             // JSON constructor keeps them exactly.
